Make the blog list cheaper to bring back and to refresh. When a category page loses its view and later gets a new one, the fragment throws away the adapter and every row view, so the same rows are inflated again just as the user returns to the page. A blogs emission also starts a fresh list diff even when this category's blogs have not changed at all. Returning to a page should reuse existing rows where possible, and unchanged results should cost no diff. What the user sees must stay the same, and row views must not outlive the host activity.

The fragment does its expensive list work in two places: when a view is created, and when the shared view model emits blogs. In onViewCreated it constructs a new BlogAdapter and assigns it to the new RecyclerView. In onBlogsObserved it filters by categoryId and passes any non-empty result to adapter.differ.submitList. Neither place makes use of what the fragment already did for the previous view or the previous emission.

The view can go away while the fragment instance stays, for example when a transaction that replaces it is put on the back stack. The pages come from BlogCategoryPagerAdapter, which constructs BlogListFragment instances, and a pager probably detaches and re-attaches distant pages in the same way. I still have to check which pager base class it uses: if it destroys whole fragments, this part only helps the back stack case. Either way, when the view returns, its RecyclerView has an empty pool, so every visible row is inflated on the main thread during the first layout. That is exactly when the user is waiting for the page.

Keeping only the adapter would not fix this, because a RecyclerView takes recycled rows from its RecycledViewPool, and each new RecyclerView brings its own. The fragment therefore has to own a pool and hand it to every RecyclerView it creates. The adapter has to be kept along with it: pooled view holders were created by one particular BlogAdapter and may hold a reference to it or to its click listener. Keeping both for the same lifetime means a reused row never points at an abandoned adapter. I create the adapter in onCreate, beside the categoryId lookup, which runs once per fragment instance and before any view or observer exists.

Attaching and detaching the adapter needs care. Assigning the adapter property treats the new adapter as incompatible with the old one, and RecyclerView then clears the pool if no other adapter is attached to it. With one pool and one RecyclerView that condition holds both when the adapter is set to null and when it is set on the next view, so plain assignments would empty the pool twice. swapAdapter declares the adapters compatible and leaves the pool alone. In onDestroyView I call swapAdapter(null, true), whose second argument recycles the rows still attached, and in onViewCreated I call swapAdapter(adapter, false), since a new RecyclerView has no rows to recycle.

That call in onDestroyView is also required for correctness. The adapter now outlives the view, and a RecyclerView registers an observer on its adapter. Without detaching, the kept adapter would hold on to the destroyed RecyclerView, and through it the old view tree, which is just what clearing _binding is meant to prevent. The swap has to come before _binding is set to null, because binding throws after that.

As an example, take a category with 20 blogs of which 4 fit on the screen, all with the same view type. Today, returning to the page builds a new adapter, submits 20 blogs and inflates 4 rows. With the new lines, the 4 rows go into the pool when the view is destroyed, and the next layout takes them out and binds them again without inflating. If 7 rows were visible, the pool's default limit of 5 per view type would keep 5 and the other 2 would be inflated. I leave that limit alone, because raising it means choosing a number and a view type that belong to the adapter. Pooled rows still go through onBindViewHolder, so they show the data of their new position.

Keeping the adapter has a consequence for the differ. Today a recreated view submits into an empty differ, which takes the list directly. A kept differ already holds a list, so each return would start a background diff of the blogs against themselves. The same waste already occurs within one view when an emission leaves this category unchanged. I therefore remember the last submitted list and skip submitList when the filtered list has the same length and holds the same objects in the same order.

I compare by reference rather than with ==. Reference checks are cheap on the main thread and do not depend on how NewBlogsDataModel defines equality. If [a, b, c] was submitted last and the filter returns a new list holding the same a, b and c, the present lines start a diff that should find no difference, while the new lines go straight to showContent. If the result is [a, d, c] or [b, a, c], some position holds a different object and the list is submitted as today. Blogs that were reloaded as new objects are submitted too, even when their contents match, so the check errs towards doing the diff.

The comparison is against the last submitted list and not against differ.currentList. currentList only changes once a diff has been committed. Suppose A is current, B is still being diffed, and A arrives again: comparing with currentList would skip A and let B appear. Comparing with the last submission sees that A differs from B and submits it. One assumption remains to be checked, namely that the adapter's diff callback treats an object as equal to itself. Otherwise it rebinds unchanged rows today, and that would stop.

When a recreated view receives blogs that did change meanwhile, the kept adapter briefly shows its previous rows until the diff is committed, just as an emission to a live view does today. That happens only when the data really changed, and I accept it. The filtering itself still runs on every emission, because it decides between the list and the empty panel.

The pool holds row views, and those refer to the activity that inflated them. Normally the fragment dies with the activity, but a retained instance would carry the rows into the next one. Clearing the pool in onDetach rules that out, and it does not defeat the reuse, since destroying only the view does not detach the fragment from its host.

A test should destroy and recreate the view with the same fragment instance, and check that rows are bound again without new view holders being created while the count stays within the pool limit. It should also check that the old RecyclerView has no adapter afterwards. For emissions, it should pin that a new list with the same objects causes no submission, while a replaced, reordered, added or missing blog does, and that the list becomes visible again when the same blogs follow an empty result.

@@ -1,11 +1,13 @@
 /*
  * Shows the blogs of one category from a view model shared with the host activity, switching
  * between a list and an empty-state panel. The category id is read from the arguments in onCreate,
- * the binding is built in onCreateView and released in onDestroyView, and the adapter and
- * observers are set up in onViewCreated, so both observers only run while a view exists. Each
- * blogs emission re-filters through the shared view model instead of displaying the emitted list,
- * and an error emission shows its message in the empty panel. Tapping a blog opens its content URL
- * in WebViewActivity.
+ * where the adapter is created too. The binding is built in onCreateView and released in
+ * onDestroyView, and the observers are set up in onViewCreated, so both observers only run while a
+ * view exists. The adapter and a pool of recycled rows outlive the view, so a recreated view can
+ * reuse rows of the previous one instead of inflating all of them again. Each blogs emission
+ * re-filters through the shared view model instead of displaying the emitted list, and submits the
+ * result only if it differs from the last submitted one. An error emission shows its message in
+ * the empty panel. Tapping a blog opens its content URL in WebViewActivity.
  */
 package com.tornevo.core.fragment
 
@@ -38,7 +40,20 @@
     private val binding get() = _binding!!
 
     private val sharedViewModel: BlogWithCategoriesViewModel by activityViewModels()
+    /**
+     * Created once per fragment, not per view: the rows in rowPool were created by this adapter
+     * and may refer to it, so both are kept for the same time.
+     */
     private lateinit var adapter: BlogAdapter
+    /**
+     * Receives the rows of a destroyed view and hands them to the next one.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+    /**
+     * The list last passed to the differ, which may still be computing its diff. Null until the
+     * first submit.
+     */
+    private var submittedBlogs: List<NewBlogsDataModel?>? = null
     /**
      * Null when the fragment was created without a categoryId argument; it is passed to
      * getFilteredBlogsByCategory unchanged.
@@ -48,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryId = arguments?.getString("categoryId")
+        // Created here so it exists before any observer can deliver a value and submit to it.
+        adapter = BlogAdapter(this)
     }
 
     override fun onCreateView(
@@ -82,11 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is created before setupObservers so it exists before any observer can
-        // deliver a value and submit to it.
-        adapter = BlogAdapter(this)
         ActivityUtils.setupRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.setRecycledViewPool(rowPool)
+        // swapAdapter instead of the adapter setter: the setter would clear rowPool, because no
+        // other adapter is attached to it at this point.
+        binding.recyclerView.swapAdapter(adapter, false)
 
         setupObservers()
     }
@@ -117,8 +134,13 @@
             sharedViewModel.getFilteredBlogsByCategory(categoryId)
 
         if (!AppUtils.isListEmpty(filtered)) {
-            // With a null commit callback, nothing waits for the differ to finish its diff.
-            adapter.differ.submitList(filtered, null)
+            // An emission often leaves this category as it was, and a recreated view gets the
+            // current blogs again; neither needs a diff.
+            if (!isAlreadySubmitted(filtered)) {
+                submittedBlogs = filtered
+                // With a null commit callback, nothing waits for the differ to finish its diff.
+                adapter.differ.submitList(filtered, null)
+            }
             showContent()
         } else {
             showEmpty()
@@ -128,6 +150,19 @@
     private fun onErrorObserved(errorMsg: String?) {
         // errorMsg must be non-null; it replaces the default no-data text in the empty panel.
         showEmpty(errorMsg!!)
+    }
+
+    /**
+     * True if filtered holds the same blog objects in the same order as the last submitted list.
+     * The comparison is by reference, so reloaded blogs still go through the differ. It does not
+     * use differ.currentList, which lags behind while a diff is running.
+     */
+    private fun isAlreadySubmitted(filtered: List<NewBlogsDataModel?>?): Boolean {
+        val submitted = submittedBlogs ?: return false
+        if (filtered == null || filtered.size != submitted.size) {
+            return false
+        }
+        return submitted.indices.all { submitted[it] === filtered[it] }
     }
 
     private fun showContent() {
@@ -155,10 +190,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Moves the attached rows into rowPool and unregisters the old RecyclerView from the
+        // adapter, which would otherwise keep the destroyed view alive.
+        binding.recyclerView.swapAdapter(null, true)
         // Cleared so the fragment does not hold the destroyed view; binding throws if read after
         // this until onCreateView runs again.
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The pooled rows refer to the activity that inflated them, so they must not outlive it.
+        rowPool.clear()
+    }
+
     companion object
 }
